ListenerBridge takes its instance as Any and its route as a bare number, so nothing stops a caller from pairing an object with a callback that cannot use it. Such a mistake compiles and only fails later, when the SDK invokes the callback and the cast throws. Callers should be able to obtain a bridge for each callback method from an argument of the right type, without choosing a route, and get back only the interface that the argument supports. Existing code that constructs ListenerBridge directly must keep compiling and behaving as it does now.

ListenerBridge puts several one-method callback interfaces on one class, and each method casts `instance` to the type it needs. The constructor declares `instance: Any`, so the compiler accepts every object there. The header comment already admits the consequence, namely that one object is useful only for the interfaces whose expected type matches what it was built with. Today that rule lives in a comment alone, and I want the type system to carry it.

The cost of the present design is the moment at which a mistake shows up. Constructing a bridge never fails, and neither does registering it, because the object really does implement every interface. The failure comes when the callback runs, probably from inside an SDK or a task executor. By then the stack trace shows the callback being invoked and not the place where the wrong object was chosen, which is the place that needs correcting.

The second argument makes this worse for `writeState`. It compares `route` with the literal 3: that value casts `instance` to `PlayerMetadata` and calls `onUpdate`, while every other value casts it to `PlaybackSnapshot` and calls `onExtra` with its `extra` field. The caller therefore has to know a magic number and match it to the right object. Nothing at the call site says what 3 means, or that the remaining callbacks do not look at the number at all.

Take `ListenerBridge(metadata, 0)`, where `metadata` is a `PlayerMetadata`. It compiles, and `writeState` goes to the `else` branch and casts the object to `PlaybackSnapshot`. Unless the two types are related, which is unlikely from their names, that is a `ClassCastException` during event delivery. With `forMetadata(metadata)` the route is always 3, so the same object reaches `receiver.onUpdate`. Passing a `PlaybackSnapshot` to `forMetadata` does not compile, and `forSnapshotExtra` is the function that accepts one.

The same holds for a mismatch that does not involve the route. `ListenerBridge(info, 0)` with a `StreamInfo` can be handed to anything that wants an `OnSuccessListener`, and it breaks only once a result arrives. `forStream(info)` returns a `FrameSeeker.TimeConverter`, so handing it to a task is a compile error. Used as a time converter, both objects run the same `toClampedFrame` on the same `StreamInfo`, so the resulting sample position is identical.

So I give the companion object one function per supported pairing. There are nine of them: one for each of the seven callback methods that ignore the route, and two for `writeState`, because it serves two kinds of object. Each function takes the concrete type, picks the route itself and declares a single interface as its return type. The narrow return type matters as much as the typed parameter. If the functions returned `ListenerBridge`, the result would still be accepted wherever any of the other interfaces is expected, and half of the problem would remain.

I consider checking `instance` against `route` in an `init` block instead. That cannot work well, because 0 is valid for many different instance types and the constructor does not know which callback the caller has in mind. At best it could reject objects that no method accepts. It would also make the constructor throw where it succeeds today, which could break a caller whose callback never fires. A compile-time check on a separate entry point catches more and changes nothing for existing code.

Another option is to split the class into one small class per interface. That would remove the casts of `instance`, though not those of the values passed to `apply` and `test`, but direct constructions of `ListenerBridge` probably exist elsewhere in the program, and all of them would have to move at the same time. I prefer to leave the constructor public and unchanged, and let callers switch one at a time. I also do not deprecate it, since a new warning could fail a build that treats warnings as errors. The KDoc simply recommends the typed functions.

Distinct names are better here than a set of overloads with one shared name. With overloads, the interface that comes back would depend silently on the static type of the argument, and a reader would have to look that up. A name such as `forTicketTabs` or `forProductRefresh` says at the call site what the bridge is for. It also leaves room for a second callback on an instance type that already has one.

The numbers become two private constants, `ROUTE_METADATA` for 3 and `ROUTE_DEFAULT` for 0. They stay private because callers of the typed functions never need them, and callers of the constructor can go on passing their literals. The `when` in `writeState` compares against `ROUTE_METADATA` but still uses `else` for everything else. A caller that passes, say, 7 together with a `PlaybackSnapshot` therefore still gets `onExtra`, exactly as before. Turning unknown routes into an error would be a different decision, and I leave it out.

`onSuccess` builds a bridge itself for the proxied notification data, with `ListenerBridge(messaging, 0)`. It should use `forMessaging(messaging)`, which yields the same instance and the same route, so the follow-up result still comes back into `onSuccess`. The declared type of `listener` narrows from `ListenerBridge` to `OnSuccessListener<Any?>`, which is the supertype that a success listener registration needs. The comment below it remains true, because the new listener wraps the same messaging object.

There is a limit worth stating. The typed functions check the instance and not the value that the SDK later passes in. `onSuccess` still takes `Any?` and casts it to `CloudMessage?`, so a listener from `forMessaging` attached to a task with another result type still fails when a non-null result arrives. Tightening the type parameter would alter the class's supertypes and could break callers, so I keep `OnSuccessListener<Any?>`. The comments need to follow too: the header should mention the typed functions, and the KDoc for `route` should say that only `writeState` reads it.

A test should pin the two `writeState` pairings with a recording receiver: `forMetadata` leads to exactly one `onUpdate` with the same object, and `forSnapshotExtra` leads to exactly one `onExtra` with the snapshot's `extra`. It should repeat both through the constructor, with 3 and with a value such as 7, to hold the old contract. For `forStream`, comparing its result with that of a directly constructed bridge for a few times, one of them negative, is enough. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
  * Implements several one-method callback interfaces on one class; each method casts instance to
  * the type it needs and delegates to it. Only writeState reads route, so one object is useful only
- * for the interfaces whose expected instance type matches what it was built with. onSuccess chains
+ * for the interfaces whose expected instance type matches what it was built with. The functions of
+ * the companion object take a typed argument and return only the interface that it supports; the
+ * constructor accepts any pairing and leaves a mismatch to the cast. onSuccess chains
  * a second ListenerBridge on the same messaging object, so a received message and its follow-up
  * notification data go through the same handler.
  */
@@ -42,8 +44,11 @@
 /**
  * SDK 間連携で生成されたコールバックを結ぶ橋渡しクラスです。
  *
+ * コンストラクタは [instance] の型を検査しません。新しいコードでは、型付きの引数を取り、
+ * 対応するインターフェースだけを返すコンパニオンオブジェクトの関数を使用してください。
+ *
  * @property instance 参照されるアプリケーション固有のインスタンス。
- * @property route 実行対象を切り替えるタイプ。
+ * @property route [writeState] の実行対象を切り替えるタイプ。他のコールバックは参照しません。
  */
 class ListenerBridge(
     val instance: Any,
@@ -62,6 +67,7 @@
      *
      * @param timeUs 対象の時刻。
      * @return 範囲内に収めたサンプル位置。
+     * @see forStream
      */
     override fun toClampedFrame(timeUs: Long): Long {
         val info = instance as StreamInfo
@@ -76,9 +82,9 @@
 
     override fun writeState(receiver: Commands.CommandReceiver) {
         when (route) {
-            // Route 3 treats instance as player metadata and sends all of it; every other route
-            // treats instance as a playback snapshot and passes on only its extra field.
-            3 -> receiver.onUpdate(instance as PlayerMetadata)
+            // ROUTE_METADATA treats instance as player metadata and sends all of it; every other
+            // route treats instance as a playback snapshot and passes on only its extra field.
+            ROUTE_METADATA -> receiver.onUpdate(instance as PlayerMetadata)
             else -> receiver.onExtra((instance as PlaybackSnapshot).extra)
         }
     }
@@ -100,6 +106,7 @@
      * 受信したメッセージを記録し、通知データの取得後に同じ処理を続けます。
      *
      * @param result 受信したメッセージ。
+     * @see forMessaging
      */
     override fun onSuccess(result: Any?) {
         val message = result as CloudMessage?
@@ -108,7 +115,7 @@
         if (message != null) {
             MessageAnalytics.logReceived(message.intent)
             val proxiedNotificationData: Task<*> = messaging.d.c.proxiedNotificationData
-            val listener = ListenerBridge(messaging, 0)
+            val listener = forMessaging(messaging)
             // The follow-up listener wraps the same messaging object, so the proxied data's result
             // comes back into this method and is cast to CloudMessage again; it is registered with
             // messaging.g as the first argument.
@@ -119,4 +126,61 @@
     override fun test(o: Any?): Boolean {
         return ReactEditText.f(instance as ReactEditText, o as ReactAbsoluteSizeSpan)
     }
+
+    companion object {
+        // The only route for which writeState expects player metadata.
+        private const val ROUTE_METADATA = 3
+
+        // Selects the playback snapshot in writeState; the other callbacks do not read route.
+        private const val ROUTE_DEFAULT = 0
+
+        /** 受信したメッセージを [messaging] で処理するリスナーを作成します。 */
+        fun forMessaging(messaging: FirebaseMessaging): OnSuccessListener<Any?> {
+            return ListenerBridge(messaging, ROUTE_DEFAULT)
+        }
+
+        /** [store] のクリーンアップを実行するクリティカルセクションを作成します。 */
+        fun forCleanUp(store: EventStore): SyncGuard.CriticalSection {
+            return ListenerBridge(store, ROUTE_DEFAULT)
+        }
+
+        /** [metadata] 全体を受信側へ送るイベントを作成します。 */
+        fun forMetadata(metadata: PlayerMetadata): ListenerSet.Event<Commands.CommandReceiver> {
+            return ListenerBridge(metadata, ROUTE_METADATA)
+        }
+
+        /** [snapshot] の extra だけを受信側へ送るイベントを作成します。 */
+        fun forSnapshotExtra(
+            snapshot: PlaybackSnapshot
+        ): ListenerSet.Event<Commands.CommandReceiver> {
+            return ListenerBridge(snapshot, ROUTE_DEFAULT)
+        }
+
+        /** [context] を使って CameraX をカメラプロバイダーへ変換するマッパーを作成します。 */
+        fun forCameraProvider(context: Context): Mapper {
+            return ListenerBridge(context, ROUTE_DEFAULT)
+        }
+
+        /** [editText] に対してサイズ指定の span を判定する述語を作成します。 */
+        fun forSizeSpan(editText: ReactEditText): ValuePredicate {
+            return ListenerBridge(editText, ROUTE_DEFAULT)
+        }
+
+        /** [info] に基づいて時刻をサンプル位置へ変換するコンバーターを作成します。 */
+        fun forStream(info: StreamInfo): FrameSeeker.TimeConverter {
+            return ListenerBridge(info, ROUTE_DEFAULT)
+        }
+
+        /** [fragment] のタブを設定するストラテジーを作成します。 */
+        fun forTicketTabs(
+            fragment: TicketListParentFragment
+        ): TabLayoutMediator.TabConfigurationStrategy {
+            return ListenerBridge(fragment, ROUTE_DEFAULT)
+        }
+
+        /** [fragment] の画面更新を行うリスナーを作成します。 */
+        fun forProductRefresh(fragment: ProductListFragment): SwipeRefreshLayout.OnRefreshListener {
+            return ListenerBridge(fragment, ROUTE_DEFAULT)
+        }
+    }
 }
